The steps helper in the mini-game test runs its frame loops with fixed limits of 100 and 300 frames. It never checks whether a limit ran out first, so a stalled game is only caught later by unrelated-looking assertions. When a limit runs out, the test should fail at that point with a clear message. The win test should also confirm that the game waits for FIRE after the reward text.

`winSteps` drives the steps mini-game in two phases. First it updates up to 100 frames while `steps.state != 1`. Then, after FIRE on the winning counter, it updates up to 300 frames while neither `textDone` nor `done` is set. Both loops just stop when their counter runs out. If the opening never reaches state 1, the helper still runs one more frame, sets `stepCounters[1] = 4` and fires in whatever state the game is in. If the reward text never finishes, the callers go on to check the item stock or `done` as if the game had got there. The test then fails, but with a message about the reward or the music instead of about the game stalling. A broken animation or text routine would look like a broken reward.

I keep the loops as they are, because their bounds also serve as the safety net under the 30-second timeout. After each loop I assert the condition the loop was waiting for. The first gets `assertEquals` on state 1 with a message naming the 100-frame limit. The second gets `assertTrue(steps.textDone || steps.done)` with a message naming the 300-frame limit. Both conditions are exactly what the loops test, so these checks only fail when a limit really runs out. The javadoc gets a sentence saying the helper fails on an exhausted limit.

Sharpening the win test fits the same purpose. After `winSteps`, it fires once more and expects `done` only after one further frame. So the loop must have stopped on `textDone` while the game was still running. I assert `textDone` true and `done` false right after the helper. Otherwise a game that ended by itself would pass the later `assertTrue(steps.done)` unnoticed. The empty-reward test still passes the new helper check, because it already requires `done` after `winSteps`.

For example, say the opening stays in state 0 for all 100 frames. Today the test fires in state 0 and fails later on the item stock. With the new check it stops with "the steps game did not reach state 1 within 100 frames". A normal run reaches state 1 and then `textDone`, and behaves exactly as now.

@@ -100,7 +100,8 @@
 
 	/**
 	 * As StageConfig.run: the update of each frame, FIRE on the last step, then frames until the
-	 * reward text is shown in full or the game ends.
+	 * reward text is shown in full or the game ends. If either frame limit runs out first, it
+	 * fails at once rather than checking FIRE or the reward in the wrong state.
 	 */
 	private static void winSteps(MiniGameStage steps) {
 		// Updates at most 100 frames for the game to reach state 1 and one more frame in it. Then
@@ -108,6 +109,9 @@
 		for (int i = 0; i < 100 && steps.state != 1; i++) {
 			steps.updateStepStage();
 		}
+		// An opening that never hands over to state 1 would make the FIRE below test the wrong
+		// state.
+		assertEquals("the steps game did not reach state 1 within 100 frames", 1, steps.state);
 		steps.updateStepStage();
 		steps.stepCounters[1] = 4;
 		steps.fire();
@@ -116,12 +120,18 @@
 		for (int i = 0; i < 300 && !steps.textDone && !steps.done; i++) {
 			steps.updateStepStage();
 		}
+		// Running out of frames means neither the reward text nor the end of the game came.
+		assertTrue("neither the reward text ended nor the game was done within 300 frames",
+				steps.textDone || steps.done);
 	}
 
 	@Test(timeout = 30000)
 	public void aWinPicksTheRewardAndFireAfterItsTextEndsTheGameWithTheMapMusicBack() {
 		MiniGameStage steps = miniGame(1);
 		winSteps(steps);
+		// With a reward the game waits on its shown text for FIRE instead of ending by itself.
+		assertTrue(steps.textDone);
+		assertFalse(steps.done);
 		// the steps table is {2, 100}: item 2 every time
 		assertEquals(1, RPGMIDlet.instance.gameData.findItemStock(2)[1]);
 		// While the mini-game runs, its own music plays. FIRE after the text and one more frame
